Creating a Pix charge and loading ticket details each copy the current state and then store the copy in a separate step. If another writer changes the same state between the two, its change is silently lost, even in fields the request never meant to touch. Profile selection already protects against this, with a long hand-written retry repeated for each write. All three flows should give the same guarantee: a request changes only the fields it sets, and everything else keeps its latest value. Messages, results and callback order must stay as they are today.

The three flows all have the same shape: turn loading on and clear the error, call the backend, then turn loading off together with data or an error. What differs is how they write to the state. Kind 0 reads the value, builds a copy and stores it only if compareAndSet agrees that nothing has changed, looping otherwise. Kind 1 and the ticket branch assign stateFlow.value from stateFlow.value.copy(...), which is a read and a write with nothing tying them together.

That pairing is the cause of the problem. The copy carries every field of the state, not only the ones named in the call. If someone else stores a new value after the read and before the assignment, the assignment puts back the older version of every field it did not name. No exception is raised and no retry happens. The comment in kind 1 even records the difference from kind 0, but gives no reason why the charge flow could do with less.

I should be careful about how often this can happen. The flows are launched in viewModelScope, which normally runs on the main thread, and there is no suspension between the read and the write in those assignments. So the loss needs a writer on another thread. Whether one exists today still has to be checked, but kind 0 is written on the assumption that it can, and the other two states deserve the same treatment.

Take the ticket state with messages holding m1, and a load that comes back with success false and a null error. While the failure is being stored, another thread appends m2. Under the present line the copy was made from the value with m1 only, so the state ends with messages m1, isLoading false and error "Erro ao carregar ticket"; m2 is gone. With an atomic write, the store notices that the value has moved, the copy is rebuilt from the newer one, and the state ends with m1 and m2 plus the same error and isLoading false.

The charge flow has the same hole at its start. Suppose pixData holds a previous charge A and another writer sets it to null just as a new request turns loading on. Today the result can be isLoading true with A back in place, because A was in the copy. Afterwards the result is isLoading true, error null and pixData null, since the start of the request never meant to say anything about pixData.

One way to fix this is to paste kind 0's loop into the other two branches. That would add eight more loops of seven or eight lines each, and the interesting part of each, the fields being set, would be buried in the mechanics. The coroutines library has an update extension on MutableStateFlow that does exactly this loop: read, transform, compareAndSet, repeat. Using it everywhere gives the guarantee to the two weaker branches and lets kind 0 shed its three copies of the loop.

A private helper in this class would also work, but it would only restate what the library offers, and it would need the same state flow type. The one condition is that the project's coroutines version is recent enough to include update, and that the three state fields are MutableStateFlow. The latter is probably so given the compareAndSet calls and the naming, but both are worth confirming when the build runs.

The transform passed to update may run more than once, so it should have no side effects and do little work. In kind 0 today the call to ErrorMessages.format sits inside the loop and is repeated on each retry. I build that message once beforehand, and do likewise for the formatted errors in the two catch blocks. The text stored is the same; only the repetition goes away. The response fallbacks are simple elvis expressions on a fixed value, so they can stay in the transform.

The success write for tickets still replaces messages with the list from the response, even if another writer added something in the meantime. That is intended: the request explicitly sets ticket and messages, and the fresh server data wins for those two. Merging lists would be a different behaviour and nobody is asking for it. The guarantee concerns fields that a given write does not name, and the comments should say so plainly.

Order and return values need to hold. In kind 0 the success callback must still run after loading is cleared, so it stays as the last call in the success lambda, and the failure lambda still ends without calling it. The update call returns Unit, so fold yields what it did before. The null check on response.data continues to apply inside the transform, because update is inline and response is a local val, so the ticket and messages accesses should compile as they do now.

Two comments become false or stale. The one in kind 1 that describes plain reads and writes has to go, replaced by one that states the shared rule. The one in kind 0 talks about compareAndSet failing, which is no longer something the reader sees there, so it should describe the re-run of the copy instead. The class comment can also state the rule once, since it now applies to every branch.

A test should pin the interleaving rather than only the final state. Running a ticket load whose fake backend changes an unrelated field while suspended is useful but passes already, because the copy is taken after the call returns. The sharper case has a second thread changing messages many times while failing loads run, then checks that no change is missing. Plain tests for each flow should also fix the stored error texts, the cleared loading flag, and the callback running only on success.

@@ -4,10 +4,13 @@
  * storing either the data or an error message. Kind 0 selects a profile through authSource and
  * calls the payload callback on success. Kind 1 creates a Pix charge, and every other kind loads
  * ticket details with their messages. The meaning of argument and token depends on the branch.
+ * Every state write is atomic: it changes only the fields it names, and all other fields keep
+ * their latest value even when another writer is active at the same time.
  */
 package unnamed
 
 import flix.gratis.data.models.CreatePixChargeRequest
+import kotlinx.coroutines.flow.update
 
 class ProfileTicketCoroutine(
     private val kind: Int,
@@ -21,49 +24,30 @@
             0 -> {
                 val state = (owner as ProfileRepository)._state
                 val onSuccess = payload as () -> Unit
-                // compareAndSet fails when another writer changed the state after it was read, so
-                // the copy is rebuilt from the fresh value and those other changes are not
-                // overwritten.
-                while (true) {
-                    val old = state.value
-                    val update = old.copy(
-                        isLoading = true,
-                        error = null
-                    )
-                    if (state.compareAndSet(old, update)) break
-                }
+                // update runs the copy again on the fresh value when another writer changed the
+                // state after it was read, so those other changes are not overwritten.
+                state.update { old -> old.copy(isLoading = true, error = null) }
 
                 // The callback runs only after loading has been cleared; on failure it is not
                 // called and only the formatted error is stored.
                 return (owner as ProfileRepository).authSource.selectProfile(argument, token).fold(
                     onSuccess = {
-                        while (true) {
-                            val old = state.value
-                            val update = old.copy(
-                                isLoading = false
-                            )
-                            if (state.compareAndSet(old, update)) break
-                        }
+                        state.update { old -> old.copy(isLoading = false) }
                         onSuccess()
                     },
                     onFailure = { error ->
-                        while (true) {
-                            val old = state.value
-                            val update = old.copy(
-                                isLoading = false,
-                                error = ErrorMessages.format("Erro ao selecionar perfil", error)
-                            )
-                            if (state.compareAndSet(old, update)) break
-                        }
+                        // Built outside update, which may run its block more than once.
+                        val message = ErrorMessages.format("Erro ao selecionar perfil", error)
+                        state.update { old -> old.copy(isLoading = false, error = message) }
                     }
                 )
             }
             1 -> {
                 val repo = owner as PixRepository
                 val stateFlow = repo._pixState
-                // Unlike kind 0, this branch uses plain reads and writes, each copying the latest
-                // value rather than looping on compareAndSet.
-                stateFlow.value = stateFlow.value.copy(isLoading = true, error = null)
+                // As in kind 0, each write goes through update, so a change made elsewhere to a
+                // field not named in the copy is kept.
+                stateFlow.update { old -> old.copy(isLoading = true, error = null) }
                 try {
                     val token = repo.authSource.getAuthToken()
                     // The local token from getAuthToken shadows the field, so this.token is the
@@ -73,34 +57,53 @@
                     // Success needs both the flag and non-null data; a success flag with null data
                     // falls to the error path, using response.error or the default message.
                     if (response.success && response.data != null) {
-                        stateFlow.value = stateFlow.value.copy(isLoading = false, pixData = response.data)
+                        stateFlow.update { old -> old.copy(isLoading = false, pixData = response.data) }
                     } else {
-                        stateFlow.value = stateFlow.value.copy(isLoading = false, error = response.error ?: "Erro ao criar cobrança")
+                        stateFlow.update { old ->
+                            old.copy(
+                                isLoading = false,
+                                error = response.error ?: "Erro ao criar cobrança"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    stateFlow.value = stateFlow.value.copy(isLoading = false, error = ErrorMessages.format("Erro ao criar cobrança", e))
+                    val message = ErrorMessages.format("Erro ao criar cobrança", e)
+                    stateFlow.update { old -> old.copy(isLoading = false, error = message) }
                 }
                 return Unit
             }
             else -> {
                 val repo = owner as TicketsRepository
                 val stateFlow = repo._ticketDetailsState
-                stateFlow.value = stateFlow.value.copy(isLoading = true, error = null)
+                stateFlow.update { old -> old.copy(isLoading = true, error = null) }
                 try {
                     // When no auth token is available, the header becomes "Bearer " with nothing
                     // after it rather than the call being skipped.
                     val token = "Bearer " + (repo.authSource.getAuthToken() ?: "")
                     val response = repo.apiService.getTicketDetails(token, argument)
                     if (response.success && response.data != null) {
-                        stateFlow.value = stateFlow.value.copy(isLoading = false, ticket = response.data.ticket, messages = response.data.messages)
+                        // ticket and messages are named here, so the response replaces both.
+                        stateFlow.update { old ->
+                            old.copy(
+                                isLoading = false,
+                                ticket = response.data.ticket,
+                                messages = response.data.messages
+                            )
+                        }
                     } else {
-                        stateFlow.value = stateFlow.value.copy(isLoading = false, error = response.error ?: "Erro ao carregar ticket")
+                        stateFlow.update { old ->
+                            old.copy(
+                                isLoading = false,
+                                error = response.error ?: "Erro ao carregar ticket"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // The exception message is passed through ValidationRules.cleanMessage
                     // together with a fallback text, and the result is prefixed with a
                     // connection-error label.
-                    stateFlow.value = stateFlow.value.copy(isLoading = false, error = "Erro de conexão: ${ValidationRules.cleanMessage(e.message, "Falha de comunicação no servidor.")}")
+                    val message = "Erro de conexão: ${ValidationRules.cleanMessage(e.message, "Falha de comunicação no servidor.")}"
+                    stateFlow.update { old -> old.copy(isLoading = false, error = message) }
                 }
                 return Unit
             }
